The fallback to the JDK distribution is meant to rescue a build when jlink cannot produce a JRE, but it only covers some failures. If the jlink process cannot be started, or a configured JMOD file cannot be copied, a plain I/O error ends the build. Two JMOD files with the same name, or one listed twice, fail this way although the configuration is reasonable; both should link. When the fallback does run, it unpacks over whatever jlink left behind. It should start clean, leave a previously existing output directory alone, and fail clearly if leftovers cannot be deleted.

The fallback hangs on one exception type. `runJlinkWithFallback` wraps `linkJre` in a `try` and catches only `JlinkErrors.JlinkException`. Anything else that escapes from `linkJre` goes straight past the warning and the extraction, even when the user has supplied a distribution and enabled the fallback. So the question is which jlink problems arrive as that type and which do not.

A missing JMOD file and a non-zero exit are already reported as `JlinkException`. The gaps lie around them. `builder.start()` throws `IOException` when the operating system refuses to run the binary, for example because it belongs to another architecture. `copyTo` in `modulePathEntry` throws `IOException` subclasses. Neither is converted, so a user with the fallback enabled gets a raw I/O error exactly when the fallback would help most.

There is a related hole in `resolveJlinkTool`. The first candidate is checked with `exists()`, but the path found in the JDK from the cache is returned without any check. If that JDK has no jlink either, the problem surfaces only later, away from its cause. Applying the same `exists()` test to the second path and throwing a `JlinkException` that names the JDK makes the reason readable and keeps it inside the fallback.

The copy error deserves more than a conversion, because one way of reaching it is a legitimate configuration. Take `modulesDir` as `/tmp/mods` and two entries, `/a/foo.jmod` and `/b/foo.jmod`, and assume the base name is `foo`. Today the first file lands in `/tmp/mods/foo.dir/foo.jmod`. For the second, `mkdir` returns false, the target path is the same, and `copyTo` with `overwrite = false` throws `FileAlreadyExistsException`. Listing `/a/foo.jmod` twice ends the same way.

Setting `overwrite = true` would silence that exception but would give the wrong answer for the two different files: the second would replace the first, and the module path would contain `foo.dir` once with the content of `/b/foo.jmod`. Module path order should decide here, with the earlier entry taking precedence, so each distinct source needs its own directory. With the new `JmodStaging` class the example gives `/tmp/mods/foo.dir` and `/tmp/mods/foo-2.dir`, in configured order, and jlink takes the first module of a given name it finds.

For the repeated entry, `JmodStaging` remembers the directory per canonical source file. The second request for `/a/foo.jmod` returns `/tmp/mods/foo.dir` without copying again, so the module path list holds that string twice, which is harmless because both strings name the same directory. Using the canonical file as the key also covers two spellings of one path, such as one with a `..` segment in it.

I choose the directory name by looking for the first one that does not exist on disk, not by counting names within the run. That respects the case rules of the file system, so `Foo` and `foo` do not collide on Windows. It also copes with a `foo-2.jmod` whose natural directory is already taken, and with a `modulesDir` that still holds files from an earlier run. The first file keeps the present name `foo.dir`. A directory that exists but is empty is no longer reused, which should matter to nobody, since jlink is handed whatever path is returned.

I drop the explicit `mkdir` call, because Kotlin's `copyTo` creates the missing parent directories of its target. A small consequence is that a missing JMOD file no longer leaves an empty directory behind. The existence check and its message stay as they are, and they still run before anything is copied.

For the conversion itself I prefer narrow catches to widening the `catch` in `runJlinkWithFallback` to `IOException`. A wide catch would also cover the copying of signed executables after a successful link, and it would turn a problem with those files into a switch to another JRE. That is a different decision. So I convert at two points, the process start and the JMOD copy, through a small helper, `jlinkFailure`. It puts the I/O message into the text, because that text is what `showWarning` displays, and attaches the original as a suppressed exception. `JlinkException` is only ever constructed with a message here, so I avoid relying on a cause parameter or on `initCause`.

The other half of the problem is the state of the output directory. If jlink fails halfway through writing the image, the present code extracts the distribution into the same `outputDir` without looking at it. Files that exist only in the partial image survive next to the extracted ones, and the result is a mixture that nobody asked for. Clearing the directory first gives the extractor the same starting point as when a missing JMOD file stops the link before jlink has run at all.

Deleting needs a limit, though. If `outputDir` exists before the link, its contents belong to somebody else, and jlink normally refuses such a directory anyway, so it writes nothing there. I therefore record `outputDir.exists()` before calling `linkJre` and delete only when the answer was false. For `/out/jre` absent at the start and holding a half-written `lib` after the failure, the old path extracts over `lib`, while the new path removes `/out/jre` and then extracts. For `/out/jre` present at the start, both paths extract into it as it stands.

The deletion happens after the archive handler has been found. If the distribution type cannot be determined, the fallback fails with its existing message and the partial image is still there to inspect. If deletion fails, for instance because a file is locked on Windows, I throw a `JlinkException` and do not continue into a mixed directory. That is stricter than today, where the extraction would go ahead, but a broken JRE inside an installer is much harder to notice than a failed build. The original jlink failure is attached as suppressed. `deleteRecursively` returns true for a path that does not exist, so the early failures need no special case.

Callers that do not use the fallback notice the exception type: a start or copy failure now reaches them as `JlinkException` and not as `IOException`. Callers probably treat both as a failed build, but any that catch `IOException` around this call still have to be checked. Without a fallback the partial image stays where it is, since the rethrow comes before any cleaning. The file header and the comment on `resolveJlinkTool` have to describe the wider set of failures.

Tests should pin the two same-named JMOD files in separate directories and in configured order, the repeated entry copied once, and a jlink binary that cannot be executed leading to the warning and the extraction. For the output directory, a fake jlink that writes a marker file and exits with 1 is enough: the marker must be gone after the fallback when the directory was new. A marker placed there before the call must survive.

@@ -1,11 +1,13 @@
 /*
  * Builds a runtime image by running jlink from a JDK over the configured modules, and for Windows
  * targets copies signed executables from the JDK into the result. runJlink runs the work inside
- * the download cache's progress scope. runJlinkWithFallback calls linkJre. If jlink fails and both
- * a distribution and the fallback flag are present, it shows a warning and extracts the
- * distribution archive into the output directory instead. linkJre resolves a usable Java home and
- * builds the module path from the configured JMOD files and directories, followed by the JDK's
- * jmods directory. It then launches jlink and throws JlinkException on a non-zero exit.
+ * the download cache's progress scope. runJlinkWithFallback calls linkJre. If that fails with a
+ * JlinkException and both a distribution and the fallback flag are present, it shows a warning,
+ * deletes an output directory that jlink left incomplete, and extracts the distribution archive
+ * into the output directory instead. linkJre resolves a usable Java home and builds the module path
+ * from the configured JMOD files and directories, followed by the JDK's jmods directory. It then
+ * launches jlink. A JMOD file that is missing or cannot be copied, a jlink tool that is missing or
+ * cannot be started, and a non-zero exit are all reported as JlinkException.
  */
 @file:JvmName("JlinkRunner")
 
@@ -27,6 +29,7 @@
 import com.install4j.jdk.resolveModuleNames
 import com.melmedor.launcher.PathUtils
 import java.io.File
+import java.io.IOException
 
 fun runJlink(jdkHome: File, outputDir: File, distribution: JdkLocation?, config: JlinkConfig, modulesDir: File) {
     JdkDownloadCache.withProgress(config.progress() as ProgressInterface) {
@@ -44,7 +47,8 @@
     // A platform id containing aix or s390x selects big-endian output, so an s390x target gets
     // --endian big and every other platform gets little.
     val bigEndian = config.platform().let { it.contains("aix") || it.contains("s390x") }
-    val modulePath: List<String> = modules.mapNotNull { modulePathEntry(it, modulesDir) }
+    val jmodStaging = JmodStaging(modulesDir)
+    val modulePath: List<String> = modules.mapNotNull { modulePathEntry(it, jmodStaging) }
     val jmodsPath = JdkLayout.jmodsDir(jdkHome)
 
     val jlinkPath = resolveJlinkTool(javaHome, config)
@@ -62,7 +66,7 @@
     // Standard error is merged into standard output so the collected text, which is quoted in the
     // exception, holds every message jlink printed.
     builder.redirectErrorStream(true)
-    val process: Process = builder.start()
+    val process: Process = startJlink(builder)
     val out = StringBuffer()
     ProcessOutputCollector.collect(process, out, false)
     // Waiting is needed before exitValue, which throws while the process is still running.
@@ -72,6 +76,22 @@
     }
 
     copySignedFiles(config, jdkHome, outputDir)
+}
+
+private fun startJlink(builder: ProcessBuilder): Process {
+    try {
+        return builder.start()
+    } catch (ex: IOException) {
+        throw jlinkFailure("The jlink process could not be started", ex)
+    }
+}
+
+/** Converts an I/O error to the exception type that makes the fallback to the distribution possible */
+private fun jlinkFailure(message: String, cause: IOException): JlinkErrors.JlinkException {
+    // The I/O message is part of the text because the fallback only shows the text in its warning.
+    val failure = JlinkErrors.JlinkException("$message:\n\n${cause.message ?: cause}")
+    failure.addSuppressed(cause)
+    return failure
 }
 
 private fun copySignedFiles(config: JlinkConfig, jdkHome: File, outputDir: File) {
@@ -94,7 +114,10 @@
     }
 }
 
-/** Resolves the jlink binary, obtaining a JDK if the given Java home does not contain one */
+/**
+ * Resolves the jlink binary, obtaining a JDK if the given Java home does not contain one. Throws
+ * JlinkException if the obtained JDK does not contain one either.
+ */
 private fun resolveJlinkTool(javaHome: File, config: JlinkConfig): File {
     val candidate = findJlinkBinary(javaHome)
     if (candidate.exists()) {
@@ -103,7 +126,11 @@
     // A null result from the cache is treated as the user cancelling.
     val selectedJdk = JdkDownloadCache.resolveJdkFile(config.jdkConfig(), fallbackJdkSource(config), config.progress(), true)
         ?: throw UserCanceledException()
-    return findJlinkBinary(selectedJdk)
+    val jlinkPath = findJlinkBinary(selectedJdk)
+    if (!jlinkPath.exists()) {
+        throw JlinkErrors.JlinkException("The JDK $selectedJdk does not contain the jlink tool")
+    }
+    return jlinkPath
 }
 
 /** Finds the jlink binary in a JDK or JRE */
@@ -111,20 +138,43 @@
     return JdkLayout.javaExecutable("jlink", javaHome)
 }
 
-private fun modulePathEntry(rootedConfig: RootedConfig, modulesDir: File): String? {
+/** Copies each distinct JMOD file into a directory of its own under the modules directory */
+private class JmodStaging(private val modulesDir: File) {
+
+    // Keyed by canonical source file, so an entry that is configured twice is copied only once.
+    private val directoriesBySource = HashMap<File, File>()
+
+    /** Returns the directory that contains the copy of the given JMOD file */
+    fun stage(jmodSourceFile: File, jmodFile: ModuleEntries.JModFile): File {
+        try {
+            return directoriesBySource.getOrPut(jmodSourceFile.canonicalFile) {
+                val directory = findUnusedDirectory(jmodFile)
+                // copyTo creates the missing parent directories of the target file.
+                jmodSourceFile.copyTo(File(directory, fileNameOf(jmodFile)), overwrite = false)
+                directory
+            }
+        } catch (ex: IOException) {
+            throw jlinkFailure("The JMOD file $jmodSourceFile could not be copied", ex)
+        }
+    }
+
+    private fun findUnusedDirectory(jmodFile: ModuleEntries.JModFile): File {
+        // The first foo.jmod goes to foo.dir, a different file with the same name to foo-2.dir.
+        // Checking the disk also covers case-insensitive file systems and earlier leftovers.
+        val baseName = baseNameOf(jmodFile)
+        return generateSequence(1) { it + 1 }
+            .map { modulesDir.resolve(if (it == 1) "$baseName.dir" else "$baseName-$it.dir") }
+            .first { !it.exists() }
+    }
+}
+
+private fun modulePathEntry(rootedConfig: RootedConfig, jmodStaging: JmodStaging): String? {
     if (rootedConfig is ModuleEntries.JModFile) {
-        // Each JMOD file gets its own directory, named from its base name plus .dir; mkdir simply
-        // returns false if that directory already exists.
-        val directoryUnderModulesDir = modulesDir.resolve(baseNameOf(rootedConfig) + ".dir")
-        directoryUnderModulesDir.mkdir()
         val jmodSourceFile = PathUtils.resolveFile(rootedConfig.getPath(true), rootedConfig)
         if (!jmodSourceFile.exists()) {
             throw JlinkErrors.JlinkException("The JMOD file $jmodSourceFile does not exist")
         }
-        // With overwrite false, copyTo throws FileAlreadyExistsException if the target file is
-        // already present in that directory.
-        jmodSourceFile.copyTo(File(directoryUnderModulesDir, fileNameOf(rootedConfig)), overwrite = false)
-        return directoryUnderModulesDir.path
+        return jmodStaging.stage(jmodSourceFile, rootedConfig).path
     } else if (rootedConfig is ModuleEntries.JModDirectory) {
         return PathUtils.resolveFile(rootedConfig.getPath(true), rootedConfig).path
     }
@@ -136,6 +186,16 @@
     // Passed to the extractor as a name filter: a null name or one starting with jmods yields
     // null, and any other name is returned unchanged.
     return if (name == null || name.startsWith("jmods")) null else name
+}
+
+/** Deletes the incomplete image of a failed jlink run, so that the fallback does not mix with it */
+private fun deletePartialImage(outputDir: File, jlinkException: JlinkErrors.JlinkException) {
+    // deleteRecursively also returns true if jlink failed before creating the directory.
+    if (!outputDir.deleteRecursively()) {
+        val failure = JlinkErrors.JlinkException("The incomplete JRE in $outputDir could not be deleted")
+        failure.addSuppressed(jlinkException)
+        throw failure
+    }
 }
 
 private fun runJlinkWithFallback(
@@ -145,6 +205,9 @@
     modulesDir: File,
     distribution: JdkLocation?
 ) {
+    // Only a directory that was created by jlink may be deleted before the fallback, existing
+    // contents belong to the caller.
+    val outputDirExisted = outputDir.exists()
     try {
         linkJre(jdkHome, outputDir, config, modulesDir)
     } catch (ex: JlinkErrors.JlinkException) {
@@ -155,6 +218,9 @@
         config.progress().showWarning(ex.message, "jlinkError")
         val jdkInstaller = ArchiveHandlers.findHandler(distribution.file)
             ?: throw JlinkErrors.JlinkException("The JDK distribution type cannot be determined.")
+        if (!outputDirExisted) {
+            deletePartialImage(outputDir, ex)
+        }
         // The archive is extracted into the same output directory jlink targeted, using
         // checkJmodsPath as the name filter.
         jdkInstaller.extract(
